When the toolbar is too short for the template group on display, the template buttons past its end are cut off and cannot be reached. The user should be able to scroll to every template in the group, in both horizontal and vertical toolbars. The scroll controls should appear only when the templates do not fit, and a toolbar with enough room should look as it does today. Showing a group or re-laying out the toolbar should start from the first template. After an orientation change, the extra template strip should also stretch in the new cross direction, which it currently fails to do.

The template area is built in changeTmplPanelGUI. It puts the card for the group into a plain JPanel with a one-by-one GridLayout, and gives that panel weight 1 in both directions. The card itself uses a BoxLayout along the toolbar. As long as there is room this works well, because the card simply fills the space it is given.

The trouble starts when the space is shorter than the card's minimum length. BoxLayout does not shrink children below their minimum, so it lays them out past the card's edge, and Swing clips what lies outside. Nothing in these lines offers a way to move the card, so the clipped buttons are out of reach until the window grows.

Take a horizontal card with ten buttons whose minimum width is 30 each, in a holder 200 wide. Today the buttons occupy 0 to 300: the seventh, from 180 to 210, is cut, and the last three are not shown at all. I want the user to be able to bring all ten into view.

The second weakness is in relayout, which adjusts the same panel by hand. It changes the weights of the extra strip but never its fill. A strip added while the toolbar is horizontal gets fill VERTICAL. After a switch to vertical it has weightx 1 and weighty 0 but still fill VERTICAL, so it does not stretch across the width although its weights are set for exactly that.

The second problem comes from having two descriptions of one arrangement. Teaching each of them about scrolling would double the places that can drift apart. So I put the arrangement in one method, layoutTmplPanel, which reads vertbar. changeTmplPanelGUI adds the children and calls it, and relayout calls it after setting vertbar. For the strip above, the vertical case then gives weightx 1, weighty 0 and fill HORIZONTAL.

For the scrolling I considered JScrollPane and JViewport. A scroll bar takes a lot of thickness from a toolbar, and a bare viewport gives an ordinary view its preferred size, so a card that today squeezes down to its minimum would begin to scroll too early. A small holder class, TmplScroller, lets me keep the present rule: fill the space while the minimum fits, and scroll only beyond that point.

The holder reports the card's own preferred and minimum sizes, as the one-by-one GridLayout does now, so the surrounding layouts compute with the same numbers. Inside the template panel the holder is the only child with weight along the toolbar, so any shortage lands on it and not on the strip. Whether the toolbar passes its own shortage on to the template panel depends on the constraints in the XML layout. It probably does, but that still has to be checked against the real layouts.

With the example above, the new holder reserves 14 at each end for arrows, which leaves 172 for the card. The card keeps its length of 300 and can move by at most 128, and at that offset the view covers 128 to 300, so the last button is whole. If the holder is exactly 300 wide, the comparison of needed against length is false, the arrows get zero length, and the card fills everything as it does today.

A click moves the card to the next button edge in that direction, so forward clicks go to 30, 60, 90, 120 and then 128, where the layout clamps the offset. I also limit a click to the visible length, so that a child larger than the view cannot be jumped over. If the toolbar grows while the card is scrolled, the same clamp pulls the card back, and no empty gap appears at its end. The arrow that has nothing left to reveal is disabled.

BasicArrowButton suits this because it can turn its direction and does not request focus when pressed. That matters here, since relayout turns focus off for the components it adds, while a holder made later by changeTmplPanelGUI does not go through that step until the next relayout. I give the arrows zero length when they are not needed instead of hiding them, because changing visibility inside a layout pass would ask for another pass.

relayout now turns the axis of the card that the holder contains, not of tmplcards[tmplgroup]. changeTmplPanelGUI receives its group as an argument and does not assign tmplgroup, so today the two agree only if something else keeps them in step. I keep the tmplgroup field, since other classes in the package probably use it, and correct its comment.

relayout finds the holder as the last child of the template panel, which is where it looks for it today. If no group has been shown yet there is no such child, and the template part is skipped. This also spares a new field on a Serializable class. When the strip is absent, relayout today still counts a cell for it and puts the holder at (0,1) in a vertical toolbar. The shared method puts it at (0,0), which makes no visible difference because the skipped row is empty.

For callers nothing changes in form. The template handler still passes a group and the sketch panel's background, and the sketch panel still calls relayout with a boolean. Both now start the card at offset 0. For a new group that is the only sensible position, and after a turn the old offset would be a distance along the wrong axis.

Tests should lay out a template panel of fixed size in both orientations. They should pin that a card whose minimum equals the available length shows no arrows and fills the holder, that one pixel less shows them, and that repeated forward clicks end with the last button fully inside the view while back clicks return to 0. A further case should switch orientation with a filled strip and check its constraints, including fill, and one more should enlarge a scrolled holder and check that the offset is clamped.

@@ -6,7 +6,8 @@
  * paired with horizontal GridBagConstraints and once paired with vertical ones. relayout rebuilds
  * the toolbar from the list that matches the orientation, records it in vertbar and moves the
  * template panel's children. changeTmplPanelGUI rebuilds the template panel for one template
- * group, using vertbar to choose its axes.
+ * group, using vertbar to choose its axes. Both arrange that panel through layoutTmplPanel, and
+ * TmplScroller lets the user reach templates that do not fit along the toolbar.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -20,12 +21,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
-import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -38,23 +39,26 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class MainToolBar implements Serializable {
 
     JToolBar toolbar;
     /**
      * Template card panels indexed by template group; changeTmplPanelGUI shows tmplcards[group]
-     * and relayout switches the BoxLayout axis of tmplcards[tmplgroup].
+     * and relayout switches the BoxLayout axis of the card that is shown.
      */
     JPanel[] tmplcards;
     /**
-     * Index into tmplcards that relayout uses to pick the card whose axis it switches.
+     * Index into tmplcards for the code that selects template groups; the layout methods of this
+     * class do not read it.
      */
     int tmplgroup;
     //linear layouted
     Vector horizcomps, vertcomps;
     /**
-     * Set by relayout to true for a vertical toolbar; changeTmplPanelGUI reads it to choose
+     * Set by relayout to true for a vertical toolbar; layoutTmplPanel reads it to choose
      * BoxLayout axes, weights and fill directions.
      */
     boolean vertbar;
@@ -182,7 +186,8 @@
     /**
      * Clears the toolbar and adds every component again, in tag order, with the constraints stored
      * for the chosen orientation. A fresh GridBagLayout is installed so no constraints from the
-     * old orientation remain, and focus is turned off for each component as it is added.
+     * old orientation remain, and focus is turned off for each component as it is added. The
+     * template card on display is turned to the new axis and scrolled back to its start.
      */
     void relayout(boolean v) {
         vertbar = v;
@@ -197,82 +202,29 @@
             toolbar.add(c);
             l.setConstraints(c, gbc);
         }
-        Container p;
-        GridBagConstraints c;
-        LayoutManager layout = tmplPanel != null ? tmplPanel.getLayout() : null;
-
-        // The template part runs only when a template panel exists and uses a GridBagLayout, as
-        // changeTmplPanelGUI leaves it.
-        if (layout != null && layout instanceof GridBagLayout) {
-            int orientation = v ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
-            GridBagLayout gbl = (GridBagLayout) layout;
-            // Counts the grid cells in front of the template cards: 1 when xtmplPanel is present
-            // at (0,0), otherwise 0.
-            int pos = 0;
-            if ((p = xtmplPanel) != null) {
-                p.setLayout(new BoxLayout(p, orientation));
-                c = gbl.getConstraints(p);
-                c.gridx = 0;
-                c.gridy = 0;
-                // Vertical: the extra panel stretches across the width (weightx 1); horizontal: it
-                // stretches down the height (weighty 1).
-                if (v) {
-                    c.weightx = 1;
-                    c.weighty = 0;
-                } else {
-                    c.weightx = 0;
-                    c.weighty = 1;
-                }
-                gbl.setConstraints(p, c);
-                pos++;
-            }
-            if ((p = tmplcards[tmplgroup]) != null) {
-                p.setLayout(new BoxLayout(p, orientation));
-            }
-            // The last child of tmplPanel is the card holder, and it is placed in the cell after
-            // the extra panel. For example, vertical with pos 1 puts it at (0,1), and horizontal
-            // puts it at (1,0).
-            int n = tmplPanel.getComponentCount();
-
-            if (n > 0) {
-                p = (Container) tmplPanel.getComponent(n - 1);
-                c = gbl.getConstraints(p);
-                if (v) {
-                    c.gridx = 0;
-                    c.gridy = pos;
-                } else {
-                    c.gridx = pos;
-                    c.gridy = 0;
-                }
-                gbl.setConstraints(p, c);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds tmplPanel with background bg: first an optional strip of extra templates, then the
-     * card for the given group, wrapped in a panel that takes all remaining space. Both axes
-     * follow vertbar as last set by relayout, and the method does nothing before a template panel
-     * has been read.
-     */
-    void changeTmplPanelGUI(int group, Color bg) {
-        if (tmplPanel == null) {
-            return;
-        }
+
+        // The last child of tmplPanel is the card holder once changeTmplPanelGUI has run; before
+        // that there is nothing to arrange.
+        int n = tmplPanel != null ? tmplPanel.getComponentCount() : 0;
+        if (n > 0 && tmplPanel.getComponent(n - 1) instanceof TmplScroller) {
+            layoutTmplPanel((TmplScroller) tmplPanel.getComponent(n - 1));
+        }
+    }
+
+    /**
+     * Arranges the children of tmplPanel along the axis given by vertbar: the extra strip in cell
+     * (0,0) if it is present, then the card holder in the next row or column.
+     */
+    private void layoutTmplPanel(TmplScroller holder) {
         GridBagLayout gbl = new GridBagLayout();
-        tmplPanel.removeAll();
         tmplPanel.setLayout(gbl);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
-
-        // The extra strip goes in cell (0,0) only when it has children; the card then moves to the
-        // next row when vertical or the next column when horizontal.
-        if (xtmplPanel.getComponentCount() != 0) {
-            xtmplPanel.setBackground(bg);
+        if (xtmplPanel != null && xtmplPanel.getParent() == tmplPanel) {
             xtmplPanel.setLayout(new BoxLayout(xtmplPanel,
                     vertbar ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
-            tmplPanel.add(xtmplPanel);
+            // The strip stretches only across the toolbar, never along it.
             gbc.weightx = vertbar ? 1 : 0;
             gbc.weighty = vertbar ? 0 : 1;
             gbc.fill = vertbar ? GridBagConstraints.HORIZONTAL
@@ -284,20 +236,134 @@
                 gbc.gridx++;
             }
         }
-
-        // The 1x1 GridLayout makes the card fill q completely, and q fills the leftover space with
-        // weight 1 in both directions.
-        Container q = new JPanel();
-        q.setLayout(new GridLayout(1, 1));
-        JPanel p = tmplcards[group];
-        p.setBackground(bg);
-        p.setLayout(new BoxLayout(p, vertbar ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
-        q.add(p);
-        tmplPanel.add(q);
+        // The holder takes the leftover space, and also any shortage along the toolbar.
+        holder.setVertical(vertbar);
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
-        gbl.setConstraints(q, gbc);
+        gbl.setConstraints(holder, gbc);
+    }
+
+    /**
+     * Rebuilds tmplPanel with background bg: first an optional strip of extra templates, then the
+     * card for the given group, wrapped in a scroller that takes all remaining space. Both axes
+     * follow vertbar as last set by relayout, and the method does nothing before a template panel
+     * has been read.
+     */
+    void changeTmplPanelGUI(int group, Color bg) {
+        if (tmplPanel == null) {
+            return;
+        }
+        tmplPanel.removeAll();
+        // The extra strip is added only when it has children.
+        if (xtmplPanel.getComponentCount() != 0) {
+            xtmplPanel.setBackground(bg);
+            tmplPanel.add(xtmplPanel);
+        }
+        JPanel p = tmplcards[group];
+        p.setBackground(bg);
+        // relayout expects the scroller to be the last child.
+        TmplScroller q = new TmplScroller(p);
+        tmplPanel.add(q);
+        layoutTmplPanel(q);
+    }
+
+    /**
+     * Holds one template card and is filled by it as long as the card's minimum length fits. When
+     * it does not fit, an arrow button appears at each end and moves the card one template per
+     * click.
+     */
+    private static class TmplScroller extends JPanel implements ActionListener {
+
+        //length of an arrow button along the toolbar
+        private static final int ARROW_LENGTH = 14;
+
+        private JPanel card;
+        //clips the card when it is longer than the visible part
+        private JPanel view = new JPanel(null);
+        private BasicArrowButton back = new BasicArrowButton(SwingConstants.WEST);
+        private BasicArrowButton forward = new BasicArrowButton(SwingConstants.EAST);
+        private boolean vertical;
+        //distance between the start of the card and the start of the view
+        private int offset;
+
+        TmplScroller(JPanel card) {
+            super(null);
+            this.card = card;
+            view.add(card);
+            add(back);
+            add(view);
+            add(forward);
+            back.addActionListener(this);
+            forward.addActionListener(this);
+        }
+
+        /** Turns the card and the arrows to the given axis and scrolls back to the start. */
+        void setVertical(boolean v) {
+            vertical = v;
+            offset = 0;
+            card.setLayout(new BoxLayout(card, v ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+            back.setDirection(v ? SwingConstants.NORTH : SwingConstants.WEST);
+            forward.setDirection(v ? SwingConstants.SOUTH : SwingConstants.EAST);
+        }
+
+        public Dimension getPreferredSize() {
+            return card.getPreferredSize();
+        }
+
+        public Dimension getMinimumSize() {
+            return card.getMinimumSize();
+        }
+
+        public void doLayout() {
+            int w = getWidth();
+            int h = getHeight();
+            int length = vertical ? h : w;
+            Dimension min = card.getMinimumSize();
+            int needed = vertical ? min.height : min.width;
+            // The arrows have zero length, and so stay invisible, while the card fits.
+            int arrow = needed > length ? Math.min(ARROW_LENGTH, length / 2) : 0;
+            int shown = length - 2 * arrow;
+            int cardLength = Math.max(needed, shown);
+            int maxOffset = cardLength - shown;
+            offset = Math.min(offset, maxOffset);
+            if (vertical) {
+                back.setBounds(0, 0, w, arrow);
+                view.setBounds(0, arrow, w, shown);
+                forward.setBounds(0, arrow + shown, w, arrow);
+                card.setBounds(0, -offset, w, cardLength);
+            } else {
+                back.setBounds(0, 0, arrow, h);
+                view.setBounds(arrow, 0, shown, h);
+                forward.setBounds(arrow + shown, 0, arrow, h);
+                card.setBounds(-offset, 0, cardLength, h);
+            }
+            back.setEnabled(offset > 0);
+            forward.setEnabled(offset < maxOffset);
+        }
+
+        /**
+         * Scrolls to the nearest template edge in the direction of the pressed arrow, but never
+         * further than the visible length. doLayout limits the offset to the end of the card.
+         */
+        public void actionPerformed(ActionEvent ev) {
+            boolean toStart = ev.getSource() == back;
+            int shown = vertical ? view.getHeight() : view.getWidth();
+            int target = toStart ? 0 : Integer.MAX_VALUE;
+            for (int i = 0; i < card.getComponentCount(); i++) {
+                Component c = card.getComponent(i);
+                int pos = vertical ? c.getY() : c.getX();
+                if (toStart && pos < offset) {
+                    target = Math.max(target, pos);
+                } else if (!toStart && pos > offset) {
+                    target = Math.min(target, pos);
+                }
+            }
+            offset = toStart ? Math.max(target, offset - shown)
+                    : Math.min(target, offset + shown);
+            revalidate();
+            repaint();
+        }
     }
 
     /** Enable/disable the symbol buttons according to the allowed symbols
